The SMS login tests only check that a made-up wrong code is refused. Nothing confirms that the code the server actually sent lets the user in. If login were broken for everyone, that test would still pass. Nothing checks that a code is tied to the number it was sent to, so a real code used with another mobile number goes untested. Nothing checks that a refused attempt leaves the owner's own code usable either. These login rules should be pinned down against the test server, the same way the shelf and sign-in rules already are.

Today `aWrongSmsCodeIsRefused` asks the repository for an SMS code for one mobile number and reads the real code back from `server.store.lastSmsCode`. It then builds a `DeviceInfo` by hand with `setMobile` and an `setAuthCode` value picked to differ from the real code, and asserts that the status is not 1 and that the message is non-empty. That is the only place the login path is exercised. A server or repository that refused every login would satisfy it, because no test ever sends the right code and expects status 1.

The other two rules a login screen depends on are also unchecked. A code belongs to the number it was sent to. A failed attempt should not spoil the code the rightful owner is about to type. Neither is covered.

I plan two new tests next to the existing one. `theRightSmsCodeLogsIn` requests a code for a fresh number, reads it from `server.store.lastSmsCode`, logs in with it and expects status 1. That is the counterpart the existing test's comment already refers to when it calls 1 "the status the successful calls below return".

`aCodeSentToAnotherNumberIsRefused` requests codes for two numbers and tries the second number's code against the first number. It expects a status other than 1 and a non-empty message, the same form of refusal the wrong-code test accepts. It then logs the first number in with its own code and expects 1. That last step checks that the refused attempt did not use up or invalidate the first number's code.

All three tests build the same `DeviceInfo` from a mobile and a code. So I want a small private helper, `loginRequest(mobile, authCode)`, that does the `new DeviceInfo()`, `setMobile` and `setAuthCode` steps and returns the object. The existing wrong-code test switches to it too. Its asserted behaviour stays the same: the same mobile, the same choice between "000000" and "111111", and the same two assertions. Only the construction moves into the helper.

I keep the helper in the test class rather than adding anything to `DeviceInfo`, because it only serves these tests. I also avoid checking `getData()` on the login response. Its contents are not something the current tests rely on, and status 1 is the signal they already use for success.

The awkward edge is that the server's codes are presumably random six-digit strings, so the two numbers could in principle receive the same code. In that case "the other number's code" is also the right code, and the refusal assertion would fail for no real reason. I don't want to loop on re-requesting codes, so I use JUnit's `Assume.assumeFalse(code.equals(otherCode))`. In that rare case the test is skipped rather than reported as a failure. That needs one new static import next to the `Assert` ones.

As an example, suppose the server sends "482913" to 13800007777 and "105577" to 13800006666. Today no test ever sends either pairing. With the new test, mobile 13800007777 with "105577" must come back with a status other than 1 and a message. Then 13800007777 with "482913" must come back with 1.

For the existing test the inputs and checks are unchanged. If "000000" was sent to 13800009999, the request still carries "111111" and must still be refused with a message.

Each test uses its own mobile number (13800008888, 13800007777 and 13800006666, besides the existing 13800009999). That way `lastSmsCode` never reads a code requested by another test, even if the store is shared between tests.

The class header comment lists what the file checks and currently says "a refused SMS login". I change it to cover the accepted login, the wrong code and the other number's code, so the comment stays accurate. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Calls AppRepository against the test server and blocks on each response, checking paging,
- * search, a refused SMS login, session lookup, per-session shelves and the once-a-day sign-in.
+ * search, SMS login (the right code, a wrong one and another number's code), session lookup,
+ * per-session shelves and the once-a-day sign-in.
  * Where the server's state matters, the test reads it from server.store (the last SMS code,
  * points) rather than relying only on the repository's answer. Sessions come from the inherited
  * login().
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.dravara.common.model.ApiResponse;
 import com.dravara.common.utils.DeviceIdUtils;
@@ -76,16 +78,39 @@
         String mobile = "13800009999";
         repository.requestSmsCode(mobile).blockingFirst();
         String code = server.store.lastSmsCode(mobile);
-        DeviceInfo request = new DeviceInfo();
-        request.setMobile(mobile);
         // Picks a six-digit code that differs from the one sent: 000000, or 111111 when 000000 is
         // the real code.
-        request.setAuthCode(code.equals("000000") ? "111111" : "000000");
-        ApiResponse<UserInfo> response = repository.requestLogin(request).blockingFirst();
+        ApiResponse<UserInfo> response = repository.requestLogin(loginRequest(mobile, code.equals("000000") ? "111111" : "000000")).blockingFirst();
         // Any status other than 1, the status the successful calls below return, counts as a
         // refusal, and the refusal must carry a message.
         assertNotEquals(1, response.getStatus());
         assertFalse(response.getMessage().isEmpty());
+    }
+
+    @Test
+    public void theRightSmsCodeLogsIn() {
+        String mobile = "13800008888";
+        repository.requestSmsCode(mobile).blockingFirst();
+        String code = server.store.lastSmsCode(mobile);
+        assertEquals(1, repository.requestLogin(loginRequest(mobile, code)).blockingFirst().getStatus());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String mobile = "13800007777";
+        String otherMobile = "13800006666";
+        repository.requestSmsCode(mobile).blockingFirst();
+        repository.requestSmsCode(otherMobile).blockingFirst();
+        String code = server.store.lastSmsCode(mobile);
+        String otherCode = server.store.lastSmsCode(otherMobile);
+        // If both numbers happen to get the same code, the other number's code is also the right
+        // one, so the case cannot be tested this time.
+        assumeFalse(code.equals(otherCode));
+        ApiResponse<UserInfo> response = repository.requestLogin(loginRequest(mobile, otherCode)).blockingFirst();
+        assertNotEquals(1, response.getStatus());
+        assertFalse(response.getMessage().isEmpty());
+        // The refused attempt leaves the number's own code usable.
+        assertEquals(1, repository.requestLogin(loginRequest(mobile, code)).blockingFirst().getStatus());
     }
 
     @Test
@@ -123,4 +148,11 @@
         assertNotEquals(1, repository.requestSign(session).blockingFirst().getStatus());
         assertEquals(after, server.store.points(session));
     }
+
+    private static DeviceInfo loginRequest(String mobile, String authCode) {
+        DeviceInfo request = new DeviceInfo();
+        request.setMobile(mobile);
+        request.setAuthCode(authCode);
+        return request;
+    }
 }
